Every failure or error currently attaches the entire text of the Console view to the report. Once a run has several failures, each comment repeats all the output already shown with earlier failures, so the reports grow quickly and it is hard to tell which lines belong to which failure. Each comment should carry only what the console printed since the previous capture. If nothing new was printed, no console comment should be added. If the console was cleared in between, the whole current text should count as new.

Today every failure and error hook (`fail`, `verificationFailed`, `failCell`, `error`, `errorCell`, `errorInExecution`) first calls its super method and then `captureErrorInfo`. That method creates a `SWTWorkbenchBot`, finds the view titled "Console", shows it, reads the whole styled text and passes `"The console said: " + console` to `handleComment`. It keeps no memory of earlier captures, so the full console contents are attached every time.

The Console view keeps everything written during the run. The second failure's comment therefore contains the first failure's output again, plus whatever came after. A data-driven scenario that fails in several cells can trigger a capture per cell through `failCell` or `errorCell`, so the duplication multiplies. The comment no longer explains the failure it follows; it mostly re-prints history.

I need the listener to remember what the console held at the last capture. I will keep the last text seen in a field, `reportedText`, starting as an empty string. On each capture I compare the current console text with it. If the current text starts with the remembered text, only the remainder is new. If it does not, the console was cleared, or its oldest lines were dropped because it reached its size limit. In that case I treat the whole current text as new. Either way the field then takes the current text for the next round.

I chose a prefix comparison over simply storing a character count. A count alone would misbehave after a clear: if the console is cleared and then refilled past the old length, a substring from the old offset would silently skip the beginning of the new output. `startsWith` detects that situation. The cost is holding one copy of the console text, which the bot already materialises on every call anyway. I also considered clearing the console after each capture, but that would change what the user sees in the IDE and would interfere with other tools reading it. Remembering state inside the listener only affects what goes into the report.

Examples. Suppose the console holds "a\nb\n" at the first failure. Both the current and the new code add "The console said: a\nb\n", because the remembered text is empty.

Then "c\n" is printed and a second failure occurs, so the console holds "a\nb\nc\n". The current code adds "The console said: a\nb\nc\n". The new code adds "The console said: c\n".

If a third failure comes with no further output, the current code again repeats everything. The new code finds an empty remainder and adds no comment at all. I skip the comment when the remainder is empty or only whitespace. A bare "The console said: " with nothing after it is noise, and callers only see that fewer comments appear.

Edge cases. The listener is probably one instance per run, so the remembered text persists across scenarios. Output printed by passing scenarios between two failures therefore shows up with the next failure. I think that is acceptable, because it is still output the report has not shown yet. I do not hook any scenario-start method of the base class to reset the state, since I would only be guessing at its shape. A console that is cleared and then reprinted with identical leading text would be treated as a continuation. That is an unlikely case, and the result is still correct output, just not repeated.

The behaviour when no Console view exists stays as it is. `viewByTitle` fails and the failure escapes the listener, and I leave that alone because it is a separate concern. The comment prefix "The console said: " also stays unchanged, and the ordering stays the same: super call first, then capture.

Comments that become false need updating. The class Javadoc says the console text "is read and added as a comment". The hook Javadoc says the hooks append "the console text". The `captureErrorInfo` Javadoc describes only the lookup. All three should say that only unreported output is added, and that nothing is added when there is none. No new imports are needed; the work is a field, a private helper `unreportedOutput`, and a few lines in `captureErrorInfo`.

A test should pin down three things. First, two consecutive captures over a growing console text yield only the appended part the second time. Second, an unchanged console produces no comment. Third, a console whose text no longer begins with the previously seen text is reported in full. Since the helper depends only on the remembered text and the argument, those cases can be exercised without a running workbench, if the helper is made reachable from a test.

@@ -14,11 +14,18 @@
 /**
  * Capture console output and add it as a comment to the report.
  *
- * On every failure or error the text of the "Console" view is read and added as a comment,
- * which helps diagnostics.
+ * On every failure or error the text of the "Console" view is read and the part that has not
+ * been reported yet is added as a comment, which helps diagnostics. Output already attached to
+ * an earlier failure is not repeated, so each comment shows only what the console printed since
+ * the previous capture.
  *
  */
 public class SWTBotErrorCaptureListener extends ReportOutputListener {
+
+    /**
+     * The console text as it was read at the previous capture; empty before the first one.
+     */
+    private String reportedText = "";
 
     public SWTBotErrorCaptureListener(File outputPath, Console console,
             TestResults results, ProjectDetails projectDetails) {
@@ -27,7 +34,8 @@
 
     /**
      * Each failure and error hook first lets the base report record the event, then appends the
-     * console text, so the comment follows the failure it explains.
+     * console text written since the previous capture, so the comment follows the failure it
+     * explains.
      */
     @Override public void fail(String scenario, ErrorInfo info) {
         super.fail(scenario, info);
@@ -36,15 +44,35 @@
 
     /**
      * A new bot looks up the view titled "Console" and shows it before reading its styled text; if
-     * no such view is open the lookup fails and the failure escapes this listener.
+     * no such view is open the lookup fails and the failure escapes this listener. Only the text
+     * written since the previous capture is reported; when nothing new was written no comment is
+     * added.
      */
     private void captureErrorInfo() {
         SWTWorkbenchBot swtBot = new SWTWorkbenchBot();
         SWTBotView consoleView = swtBot.viewByTitle("Console");
         consoleView.show();
         String console =  consoleView.bot().styledText().getText();
+        String unreported = unreportedOutput(console);
+        if (unreported.trim().length() == 0) {
+            return;
+        }
 
-        handleComment("The console said: " + console);
+        handleComment("The console said: " + unreported);
+    }
+
+    /**
+     * Returns the part of the console text that no earlier comment has carried and remembers the
+     * whole text for the next capture. If the console no longer begins with the text seen last
+     * time, it has been cleared or its oldest lines were dropped, so all of it counts as new.
+     */
+    private String unreportedOutput(String console) {
+        String previous = reportedText;
+        reportedText = console;
+        if (console.startsWith(previous)) {
+            return console.substring(previous.length());
+        }
+        return console;
     }
 
     // A step whose verification fails (an AssertionError) is reported so by the executor.
